The color swatch can only be used with a mouse. Nothing reacts to the keyboard, and a click does not take the focus. Keyboard users cannot pick a color at all in the selector, the p-value panel or the polygon panel. There is also no visible sign of which cell the keyboard would act on.

The swatch should take the focus when clicked and show a cursor cell while it has focus. The arrow keys, plus Home, End, Page Up and Page Down, should move that cursor. Enter or Space should report the cursor's color to listeners, just as a mouse press does.

Today the panel wires up a single MouseInputListener. Of its methods, only mouseExited, mouseMoved and mousePressed do anything. mousePressed turns the pixel into a (row, column) Point through getColorCoord, looks up the color and loops over the listeners calling handleColor. There is no key listener and no focus request anywhere in the constructor. Keys typed while the swatch is on screen therefore reach no handler in this class. The only feedback is the rollover outline, which follows the pointer, and the dashed marker on the cell that matched the constructor's color.

The three places that build a swatch all do the same thing: construct it with a color and register themselves as the ColorListener. So the whole program picks colors only through mousePressed. Adding keyboard support here covers all three callers at once, and none of them needs to change.

The design needs a keyboard cursor that is separate from both existing points. roolOverPoint is not suitable because mouseMoved overwrites it on every motion and mouseExited nulls it, so the keyboard position would be lost whenever the mouse twitched. selectedPoint is not suitable either. Its comment documents that it is assigned only in the constructor and that presses do not move the dashed marker, and I want to keep that behaviour. The marker shows the color the swatch was opened with, which is useful context while browsing. So I add a third Point, focusPoint, in the same (row, column) convention as the other two: x holds the row and y the column.

focusPoint must always name a real cell, so the key handler and the painter never have to null-check it. In the constructor, right after selectedPoint is computed, it starts as a copy of selectedPoint when that is non-null. Otherwise it starts at (0, 0). Both are valid because the class already requires a non-empty, rectangular grid. I copy with new Point(selectedPoint) rather than sharing the object. Point is mutable, and the marker must not drift if the cursor object is ever changed in place. In the same spot I call setFocusable(true). This states the intent explicitly instead of relying on whatever focusability JPanel and the current traversal policy give by default.

On the mouse side, mousePressed keeps its current contract. It still fetches the color with getColor and still passes null to every listener when the press lands outside the grid, and the existing comment about handlers having to accept null stays true. In addition, it calls getColorCoord once more and moves focusPoint there when the result is non-null. It then calls requestFocusInWindow and repaints. After a click, the arrow keys therefore continue from the clicked cell. A press in the margin past the grid still takes focus but leaves the cursor where it was.

I move the listener loop into a private fireColor method, because the mouse press and the keyboard activation must notify listeners identically: same order, same duplicates, same iterator. The warning that listeners must not add or remove listeners inside handleColor moves with the loop into that method's comment. The raw Iterator and the cast stay in the file's current style.

The key handling is a KeyAdapter whose keyPressed reads the cursor into local row and col values and switches on the key code. Left and Right, including the keypad variants, change the column. Up and Down change the row. Every move is clamped with Math.max and Math.min instead of wrapping, because wrapping on a 19-row grid that ends in lookup-table rows would be disorienting. Home and End jump to the first and last column of the current row. Page Up and Page Down jump to the first and last row of the current column. Enter and Space consume the event and call fireColor with colors[row][col]. Any other key returns without consuming, so Tab traversal and dialog shortcuts still work. Moves also consume the event, store a fresh Point and repaint.

Consuming Enter matters. The selector probably sits in a dialog with a default button, and an unconsumed Enter could trigger that button at the same moment the color is chosen.

The cursor has to be visible, but only while the panel has focus. Otherwise a swatch that lost focus to another component would look as if it still took keys. A FocusAdapter that repaints on focusGained and focusLost keeps the picture in step. In paintComponent I draw the cursor after the dashed selection marker, inside the tile. The rollover and selection outlines sit in the gaps around the tile, so placing the cursor inside means it never fights with them. A cell can be hovered, selected and focused at the same time and still show all three.

The rectangle starts one pixel in from the tile's corner and is colorSize - 3 wide. Since drawRect covers width + 1 pixels, it spans from tile start + 1 to tile start + colorSize - 2, an exact one-pixel inset. I draw it only when colorSize is greater than 4. At size 2 the width would be negative, and at such sizes there is no interior left.

The cursor color has to contrast with the tile. A fixed black would vanish on the dark base rows and on the dark ends of the lookup-table rows. A small helper computes a weighted luminance, (299 r + 587 g + 114 b) / 1000, and returns white below 128 and black otherwise. The transparent corner cell needs special care. Its RGB is all zero, so luminance alone would pick white, but paintComponent fills that tile white. The helper therefore returns black for any color with alpha 0.

Working through the default grid, which has 19 rows and 9 columns with tile size 15: constructed with null, the cursor starts at (0, 0). Today, pressing Right three times and then Enter does nothing. With the new handling, the cursor moves to (0, 3), and Enter fires colors[0][3], which getDefaultColors fills from DEFAULT_COLORS2[8 - 3][12 - 0], that is 0xA0A0A0. From there, End moves to (0, 8) and Page Down to (18, 8), the last cell of the final lookup-table row. Another Right leaves the cursor at (18, 8) and still consumes the key. For a mouse press at pixel (35, 20), the pitch of 16 gives offsets (33, 18), so row 1 and column 2. Listeners get colors[1][2] exactly as before, and the cursor now sits on (1, 2) too.

Edge cases: if a caller edits cells of the shared array after construction, focusPoint stays in range, because Java array lengths are fixed and only replacing a whole row could change the grid's dimensions. Listeners that close the popup inside handleColor are unaffected, since focus is requested before the notification rather than after it. Key activation never delivers null, because the cursor always names a cell. The null contract is unchanged for out-of-grid presses.

The class comment and the comment on the listeners field both say notifications come from mouse presses only, so both need updating to mention keyboard activation. The comment on selectedPoint stays accurate. Four imports are needed: FocusAdapter, FocusEvent, KeyAdapter and KeyEvent.

A test should dispatch synthetic key events to a swatch built with a known color. It should check that arrows clamp at every edge, that Home, End, Page Up and Page Down land on the expected cells, and that Enter and Space each deliver colors[row][column] to a recording listener, once per registration. It should also check that a press outside the grid still delivers null without moving the cursor, and that the selection marker's cell never changes.

@@ -1,6 +1,8 @@
 /*
  * Swing panel that paints a rectangular grid of color tiles and reports the tile under a mouse
- * press to registered ColorListener objects. The grid is stored as colors[row][column]. Tile size,
+ * press, or the keyboard cursor when Enter or Space is typed, to registered ColorListener objects.
+ * The panel is focusable, and the arrow, Home, End, Page Up and Page Down keys move a cursor cell
+ * that is outlined while the panel has focus. The grid is stored as colors[row][column]. Tile size,
  * spacing and margin are computed from the grid's dimensions, and the same three values drive
  * getPreferredSize, the pixel-to-tile hit test and paintComponent, so they must stay in step.
  * Mouse motion updates a rollover cell and repaints, and a color given to the constructor is
@@ -17,6 +19,10 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,8 +34,9 @@
 public class ColorSwatch extends JPanel {
 
 	/**
-	 * Notified in registration order on every mouse press, and transient keeps them out of the
-	 * panel's serialized form. Duplicates are allowed, so a listener added twice is called twice.
+	 * Notified in registration order on every mouse press and every keyboard activation, and
+	 * transient keeps them out of the panel's serialized form. Duplicates are allowed, so a
+	 * listener added twice is called twice.
 	 */
 	private final transient ArrayList<ColorListener> listeners =
 		new ArrayList<ColorListener>();
@@ -49,6 +56,11 @@
 	 * change what listeners receive but not which cell carries the dashed marker.
 	 */
 	private Point selectedPoint;
+	/**
+	 * Keyboard cursor in the same (row, column) convention. It always names a cell inside the grid,
+	 * starts on the selected cell or the top-left cell, and follows both the keys and mouse presses.
+	 */
+	private Point focusPoint;
 	private static final Color ROLLOVER_COLOR = Color.BLACK;
 	private static final Color SELECTED_COLOR = Color.BLACK;
 	/**
@@ -155,7 +167,10 @@
 		// Null when color is null or absent from the grid, and in that case no dashed marker is
 		// drawn.
 		selectedPoint = getColorCoord(color);
+		// The keyboard cursor starts where the marker is, or on the top-left cell when there is none.
+		focusPoint = selectedPoint != null ? new Point(selectedPoint) : new Point(0, 0);
 		setOpaque(true);
+		setFocusable(true);
 		setBackground(Color.WHITE);
 		setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
 		// One object serves as both mouse and motion listener, and only exit, move and press do
@@ -195,13 +210,15 @@
 				// every listener, so handlers must accept it. On the default grid's top-left cell
 				// the value is the fully transparent color.
 				final Color color = getColor(e.getX(), e.getY());
-				// Listeners must not add or remove listeners inside handleColor, because the
-				// ArrayList iterator would then throw ConcurrentModificationException.
-				for (final Iterator iterator = listeners.iterator(); iterator
-					.hasNext();) {
-					final ColorListener listener = (ColorListener) iterator.next();
-					listener.handleColor(color);
-				}
+				// A press inside the grid also moves the keyboard cursor there, and any press takes
+				// the focus so the keys work right after a click.
+				final Point point = getColorCoord(e.getX(), e.getY());
+				if (point != null) {
+					focusPoint = point;
+				}
+				requestFocusInWindow();
+				repaint();
+				fireColor(color);
 			}
 
 			@Override
@@ -212,6 +229,72 @@
 		// fires and no rollover outline is drawn.
 		addMouseListener(mouseListener);
 		addMouseMotionListener(mouseListener);
+		// Arrows move the cursor one cell and stop at the edges, Home and End jump within the row,
+		// Page Up and Page Down jump within the column, and Enter or Space reports the cursor's
+		// color. Other keys are left unconsumed for focus traversal and shortcuts.
+		addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				final int lastRow = colors.length - 1;
+				final int lastCol = colors[0].length - 1;
+				int row = focusPoint.x;
+				int col = focusPoint.y;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_KP_LEFT:
+					col = Math.max(0, col - 1);
+					break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_KP_RIGHT:
+					col = Math.min(lastCol, col + 1);
+					break;
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					row = Math.max(0, row - 1);
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					row = Math.min(lastRow, row + 1);
+					break;
+				case KeyEvent.VK_HOME:
+					col = 0;
+					break;
+				case KeyEvent.VK_END:
+					col = lastCol;
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					row = 0;
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					row = lastRow;
+					break;
+				case KeyEvent.VK_ENTER:
+				case KeyEvent.VK_SPACE:
+					e.consume();
+					fireColor(colors[row][col]);
+					return;
+				default:
+					return;
+				}
+				e.consume();
+				focusPoint = new Point(row, col);
+				repaint();
+			}
+		});
+		// The cursor outline is shown only while the panel has focus, so focus changes repaint.
+		addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusGained(final FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(final FocusEvent e) {
+				repaint();
+			}
+		});
 	}
 
 	public Color[][] getColors() {
@@ -384,6 +467,17 @@
 						colorSize + colorSpacing, colorSize + colorSpacing);
 					g2d.setStroke(stroke);
 				}
+				// The keyboard cursor sits one pixel inside the tile, so it never overlaps the
+				// rollover or selection outlines in the gaps. Tiles of 4 pixels or less have no
+				// room for it.
+				if (hasFocus() && colorSize > 4 && focusPoint.x == i &&
+					focusPoint.y == j)
+				{
+					g.setColor(getContrastColor(c));
+					g.drawRect(j * (colorSize + colorSpacing) + margin + 1,
+						i * (colorSize + colorSpacing) + margin + 1,
+						colorSize - 3, colorSize - 3);
+				}
 			}
 		}
 	}
@@ -398,6 +492,32 @@
 	 */
 	public void removeColorListener(final ColorListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Passes the color to every listener in registration order, for mouse presses and keyboard
+	 * activation alike. Listeners must not add or remove listeners inside handleColor, because the
+	 * ArrayList iterator would then throw ConcurrentModificationException.
+	 */
+	private void fireColor(final Color color) {
+		for (final Iterator iterator = listeners.iterator(); iterator
+			.hasNext();) {
+			final ColorListener listener = (ColorListener) iterator.next();
+			listener.handleColor(color);
+		}
+	}
+
+	/**
+	 * Black or white, whichever stands out on the tile. A fully transparent cell is painted white,
+	 * so it always gets black.
+	 */
+	private static Color getContrastColor(final Color c) {
+		if (c.getAlpha() == 0) {
+			return Color.BLACK;
+		}
+		final int luminance = (c.getRed() * 299 + c.getGreen() * 587 +
+			c.getBlue() * 114) / 1000;
+		return luminance < 128 ? Color.WHITE : Color.BLACK;
 	}
 
 	/**
